The relabel dialog leaves no trace of how it was dismissed, whether by the Ok button, the Cancel button, Enter or Escape. Cancelling or confirming with an empty name is silent. When Enter in the name field also triggers the default Ok button, the rename and its trace record can run twice, and nothing points to the cause. A container that is not a desktop component fails with a bare cast error.

The dialog should emit ordinary diagnostic log messages that show these cases. The rename itself, the existing trace records and the dialog's behaviour must stay exactly as they are.

The dialog has four ways out. The Ok button's action listener calls `okPressed`. The Cancel button's listener calls `cancelPressed`. An `EscapeKeyListener` is attached to the text field and to both buttons, and it calls `okPressed` on Enter and `cancelPressed` on Escape. The root pane also makes `ok` the default button. Of all these paths, only a successful rename with a non-empty field leaves any record, and that record is the `SOLUTION_RELABEL` entry handed to `TracingEngine.logIt`. Cancel, Escape and Ok with an empty field all close the dialog and leave nothing behind.

The most interesting gap is the Enter key while the text field has focus. The field's key listener runs `okPressed` directly. Because `ok` is the root pane's default button, and the field probably has no action listener of its own, the same keystroke is probably also delivered to the default button, which runs `okPressed` a second time. The field still holds the new text on the second run, so `setName` is called twice and two relabel records reach the tracing engine. `setClosed(true)` and the desktop reselection also happen twice. None of this is visible to anyone reading the logs. A maintainer looking at duplicate trace records would have no way to tell which two paths produced them.

The second weak spot is the desktop reselection at the end of both `okPressed` and `cancelPressed`. Each casts `source.getContainer()` to `IDesktopComponent` and calls `getDesktop().select()`. A solution whose container is not a desktop component, or has no container, fails there with a bare cast or null-pointer error. The error says nothing about which dialog path was running or what the container actually was.

I want ordinary diagnostic logging, not more tracing records. The tracing engine feeds a user-activity record with a fixed machine-readable format (`solution_rename_operation` with its attributes). Adding new record types or attributes there would change what consumers of that trace see. A `java.util.logging.Logger` named after the class is part of the standard library, needs only one import, and is silent at default levels for FINE and FINER. So the routine messages cost nothing in normal use, and the warnings show up where they matter.

To know the path, the two private handlers need to be told how they were reached. I give `okPressed` and `cancelPressed` a `via` string argument. The Ok and Cancel listeners pass "Ok button" and "Cancel button". The key listener passes "Enter key in " or "Escape key in " followed by the class name of the component that received the key. Both methods are private and only called from inside the class, so changing their signatures affects no caller elsewhere. The other code that opens this dialog only constructs it, and the tests only look it up by class, so nothing outside needs to change.

Both handlers first call a small `noteDismissal(via)` helper. It keeps a `dismissed` flag and the path that set it. If the flag is already set, it logs a warning that names the earlier path and the new one. Then it records the new path. I deliberately do not use the flag to skip the second run. That would change behaviour: the second rename would stop happening, the second trace record would vanish, and the second `setClosed` call would be dropped. The task is to make the double dismissal visible so it can be fixed on purpose later, not to quietly change what the dialog does. I also avoid asking the frame whether it is already closed. `setClosed` is called here without catching any veto exception, so `IInternalFrame` probably overrides it, and I would rather not rely on inherited state whose semantics I would first have to check.

For messages that must identify the solution's container without crashing, I add `describeContainer()`. If the container is an `IDesktopComponent`, it returns "container ID" followed by its `getIDesktopComponentID()`. If the container is null, it returns "no container". Otherwise it returns "non-desktop container" and the class name. Because it checks with `instanceof` first, it can safely be used in the constructor, in the focus adapter and in the warnings, even for an odd container. The existing `info` and `computer` strings in `okPressed` keep their direct casts unchanged, so the trace text stays byte for byte the same.

The duplicated reselection line in both handlers becomes a call to `reselectDesktop(via)`. This helper logs a warning naming the path and the described container when the container is not a desktop component. It then performs the same cast and `getDesktop().select()` as before. A null or foreign container still fails exactly as it did, with the same exception type, but a warning explaining it now comes first.

The remaining messages are routine. The constructor logs at FINE that a relabel dialog is opening for the solution's name, passed through `StringUtils.removeTags` as the trace message already does, together with the described container. The focus adapter logs at FINER when the first activation moves focus into the name field. On a successful rename, `okPressed` logs the existing human-readable `info` string plus the path. That reuses text that already states the old and new names, so no second phrasing is needed. On Ok with an empty field, a new else branch logs at FINE that the solution keeps its name. `cancelPressed` logs at FINE that the relabel was cancelled and by which path. The comment in `okPressed` about the empty-field case says the rename and trace record are skipped. That stays true, and I extend it to say that only a log line notes the case.

As an example, take a solution in a container whose id is, say, 7. The user types "Buffer A" and presses Enter in the field. Today the key listener renames and traces, and the default button probably does the same again, producing two relabel records and nothing else. With the new lines, the first run logs at FINE the info text ending in "to Buffer A." followed by " (via Enter key in javax.swing.JTextField)". The second run first logs a warning: "Relabel dialog for container ID7 dismissed again via Ok button after Enter key in javax.swing.JTextField". Then it renames and traces just as today.

A second example is pressing Escape on the Cancel button. Today the dialog closes and the desktop is reselected, with no output. Now the same happens, plus one FINE line saying the relabel was cancelled via "Escape key in javax.swing.JButton". If the container were somehow not a desktop component, a warning naming the path and the container class would come just before the cast fails.

Some edge cases need attention. `describeContainer` reads `source`, so it must only run after the constructor has assigned it. The constructor log sits after the widgets are built, well after that assignment. The `dismissed` field starts as false through its initializer, which runs before the constructor body. `KeyEvent.getComponent()` returns the event source as a component, and key events on these widgets always come from a component, so taking its class name is safe. The messages concatenate a few strings even when FINE is off. Dismissal happens once or twice per dialog, so that cost does not matter and a level check is not worth it.

A test should pin down that behaviour is unchanged: Ok with text renames once and traces once per call, and Ok with an empty field and Cancel leave the name alone. With a handler attached to the class's logger, a test can also check three things. Calling the Ok path twice produces exactly one WARNING naming both paths. A cancel produces a FINE record containing the cancel path. A single clean Ok produces no warning at all.

@@ -28,6 +28,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -56,6 +57,8 @@
 	createButtons();
 	initializeContentPane();
 	setSize(getPreferredSize());
+	LOG.fine("Opening relabel dialog for '" + StringUtils.removeTags(s.getName()) +
+		 "' in " + describeContainer());
 	addInternalFrameListener(new InitFocusAdapter()); /*We can't
 							    request focus until
 							    we're visible on
@@ -89,7 +92,7 @@
 	cancel = new JButton(In.translate("Cancel"));
 	cancel.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
-		    RenameDialog.this.cancelPressed();
+		    RenameDialog.this.cancelPressed("Cancel button");
 		    }
 		});
 
@@ -100,7 +103,7 @@
 	getRootPane().setDefaultButton(ok);  //Hit Enter key once and we're done.
 	ok.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
-		    RenameDialog.this.okPressed();
+		    RenameDialog.this.okPressed("Ok button");
 		    }
 		});
 
@@ -182,9 +185,10 @@
 	setContentPane(contents);
     }
 
-    private void okPressed() {
+    private void okPressed(String via) {
+	noteDismissal(via);
 	// With an empty field the rename and the trace record are skipped, but the dialog still
-	// closes, so it behaves like Cancel.
+	// closes, so it behaves like Cancel; only a diagnostic log line notes it.
 	if (nameF.getText().length() > 0)
 	    {
 		long time = System.currentTimeMillis();
@@ -209,25 +213,73 @@
 		    "' time_ms='" + time + "' />";
 		
 		source.setName(nameF.getText());
+		LOG.fine(info + " (via " + via + ")");
 
 		TracingEngine.logIt(new TracingInfo("SOLUTION_RELABEL",
 						    info, computer, "",
 						    System.currentTimeMillis()));
 	    }
+	else
+	    {
+		LOG.fine("Ok via " + via + " with an empty name field; '" +
+			 StringUtils.removeTags(source.getName()) + "' in " +
+			 describeContainer() + " keeps its name");
+	    }
 	
 	setClosed(true);
-	((IDesktopComponent)source.getContainer()).getDesktop().select();
-    }
-
-    private void cancelPressed() {
+	reselectDesktop(via);
+    }
+
+    private void cancelPressed(String via) {
+	noteDismissal(via);
+	LOG.fine("Relabel of '" + StringUtils.removeTags(source.getName()) + "' in " +
+		 describeContainer() + " cancelled via " + via);
 	setClosed(true);
-	((IDesktopComponent)source.getContainer()).getDesktop().select();
+	reselectDesktop(via);
+    }
+
+    /**
+     * Records how the dialog is being dismissed, and warns when it is dismissed a
+     * second time, which means the rename or cancel work runs twice.
+     */
+
+    private void noteDismissal(String via) {
+	if (dismissed)
+	    LOG.warning("Relabel dialog for " + describeContainer() +
+			" dismissed again via " + via + " after " + dismissedVia);
+	dismissed = true;
+	dismissedVia = via;
+    }
+
+    /**
+     * Describes the Solution's container for log messages without failing
+     * when it is missing or not a desktop component.
+     */
+
+    private String describeContainer() {
+	Object container = source.getContainer();
+	if (container instanceof IDesktopComponent)
+	    return "container ID" + ((IDesktopComponent)container).getIDesktopComponentID();
+	return container == null ? "no container" :
+	    "non-desktop container " + container.getClass().getName();
+    }
+
+    private void reselectDesktop(String via) {
+	Object container = source.getContainer();
+	if (!(container instanceof IDesktopComponent))
+	    LOG.warning("Cannot reselect the desktop after relabel dialog closed via " +
+			via + ": solution has " + describeContainer());
+	((IDesktopComponent)container).getDesktop().select();
     }
 
     private ILabel nameL, originalNameL, namePrepositionL;
     private JTextField nameF;
     private JButton ok, cancel;
     private Solution source;
+    private boolean dismissed = false;
+    private String dismissedVia;
+
+    private static final Logger LOG = Logger.getLogger(RenameDialog.class.getName());
 
     private static final String TITLE = In.translate("Relabel Solution");
     private static final String NAME_LABEL = In.translate("Relabel Solution") + " ";
@@ -247,6 +299,8 @@
 	 */
 
 	public void internalFrameActivated(InternalFrameEvent ifEvent) {
+	    LOG.finer("Relabel dialog for " + describeContainer() +
+		      " activated; focusing the name field");
 	    nameF.requestFocus();
 	    // Removing the adapter after the first activation stops later reactivations from pulling
 	    // focus back into the field.
@@ -262,9 +316,9 @@
 	
 	public void keyPressed(KeyEvent ke) {
 	    if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-		okPressed();
+		okPressed("Enter key in " + ke.getComponent().getClass().getName());
 	    } else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
-		cancelPressed();
+		cancelPressed("Escape key in " + ke.getComponent().getClass().getName());
 	    }
 	
 	}
